Saving a game fails completely when the optional cover image is large, for example a full-screen screenshot. The bitmap goes into the snapshot metadata at whatever size the caller passes. The snapshot service only accepts small cover images, so an oversized one probably makes the whole commit fail and the saved data is lost with it.

A cover that is too big should be scaled down, keeping its aspect ratio, so the save still goes through. The caller's own bitmap must not be altered. Small covers, and saves without a cover, should behave exactly as they do today.

The writer receives the opened snapshot and writes the byte array into it. It then builds a SnapshotMetadataChangeEntity from the description, played time, a BitmapTeleporter and the progress value, and submits a CommitSnapshotRequest. The teleporter is created from this.coverImage whenever that field is non-null, and the bitmap goes in exactly as the caller handed it over. Nothing in the writer looks at its dimensions or its pixel size.

That matters because the cover is the only unbounded part of the metadata. A caller that passes a screen capture hands over millions of bytes of pixel data. The snapshot service documents a cover image limit of roughly 800 KB, and the teleporter probably moves the pixel data across to the service in full. An oversized cover therefore probably ends in a failed commit. SaveGameCommitListener then sends m_eventSaveGameCommitFailed for the eventKey. From the game's side the save simply failed, even though the data itself was fine and only the picture was too big.

The repair belongs in this class because it is the one place where the cover becomes part of the metadata. I will add a private static helper, fitCoverImage. It returns the bitmap unchanged when getByteCount() is at or below a new constant, MAX_COVER_IMAGE_BYTES, set to 800 * 1024. Above that it returns a proportionally scaled copy made with Bitmap.createScaledBitmap, which is already available through the imported android.graphics.Bitmap. The teleporter is then built from the helper's result instead of from this.coverImage directly. The coverImage field itself stays as passed, because SaveGameCommitListener and the plugin only see the writer through its public fields, and nothing there should change.

The scale comes from the ratio of bytes. Pixel data grows with width times height, so the factor applied to each side is the square root of the limit divided by the current byte count. Each side is truncated to an int and kept at least 1. Truncation almost always lands under the limit. I still loop: if the copy is over the limit, I recycle it and multiply the scale by COVER_SHRINK_STEP, 0.9, and try again. The loop ends once the copy fits, or once the copy is 1 by 1, so it cannot spin forever. I only recycle a copy when it is not the original bitmap, so the caller's image is never recycled under it.

Take a 1920 by 1080 ARGB_8888 screenshot. Today it carries 1920 × 1080 × 4 = 8,294,400 bytes into the teleporter. Under the new lines the scale is the square root of 819,200 / 8,294,400, about 0.3143, which gives 603 by 339. That copy holds 603 × 339 × 4 = 817,668 bytes, under 819,200, so the first attempt is accepted. A 640 by 360 cover is 921,600 bytes, slightly over the limit. Its scale is about 0.9428, and it also comes out at 603 by 339. A 400 by 300 cover is 480,000 bytes and is passed through as the same object, exactly as today.

I considered cropping to the 16:9 shape the service recommends, but that changes what the player sees and is a separate decision. Shrinking keeps the picture whole. I also considered asking the client for its maximum cover size at run time. That would add another asynchronous step in front of a commit that already arrives as a success callback. It would also add a new way for the save to fail, so a fixed constant is the calmer choice. I also considered just dropping an oversized cover. That would lose the image when a smaller version would have been accepted.

The scaling runs inside the existing try block, right where the teleporter is built. If createScaledBitmap throws, for example on a bitmap the caller has already recycled, the catch still logs and sends m_eventSaveGameCommitFailed, so the single failure signal stays intact. OutOfMemoryError is not an Exception and stays uncaught, as it does today. The bytes are still written to the snapshot before any of this, so the order of work stays the same. No event name, key, or constructor parameter changes, and the plugin's construction of the writer compiles and behaves as before.

The copy is made with filtering on, so the thumbnail stays smooth. It keeps the source's config, because createScaledBitmap derives it from the original. The copy is not recycled after submission. The teleporter may still need it when the request is sent, so it is left for the garbage collector.

The comments need updating. The file header should say that a cover larger than the service accepts is scaled down and that the caller's bitmap is untouched. The doc on coverImage should say the field stays as passed while the commit may carry a smaller copy. The two new constants each get a short doc. A short comment above the teleporter block explains why the helper is there.

A test should pin down three things. A bitmap at or under 819,200 bytes comes back as the identical object. A 1920 by 1080 ARGB_8888 bitmap comes back at 603 by 339, with getByteCount() at or under the limit and the original unrecycled at its old size. An extreme shape such as 1 by 500,000 ends at width 1 with a byte count under the limit, without looping forever. A fourth case should confirm that a null cover still produces a metadata change with no teleporter.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of opening a saved-game snapshot, writes the stored bytes into it, builds
  * metadata from the description, played time, progress value and optional cover image, and submits
- * the commit. SaveGameCommitListener then reports the commit through events keyed by eventKey. A
+ * the commit. A cover image larger than the service accepts is scaled down, keeping its aspect
+ * ratio, before it goes into the metadata; the caller's bitmap is left untouched.
+ * SaveGameCommitListener then reports the commit through events keyed by eventKey. A
  * failure before submission sends the same commit-failed event, so the receiver sees one failure
  * signal whichever step broke.
  */
@@ -21,7 +23,20 @@
 public final class SaveGameWriter implements OnSuccessListener
 {
 	/**
-	 * Optional; when null, the metadata change carries no cover image.
+	 * Largest cover image, in bytes of pixel data, that goes into the metadata change unchanged;
+	 * larger images are scaled down to fit. The snapshot service rejects covers above this size.
+	 */
+	private static final int MAX_COVER_IMAGE_BYTES = 800 * 1024;
+
+	/**
+	 * Factor applied to the scale on each further attempt when rounding leaves a scaled cover
+	 * still over MAX_COVER_IMAGE_BYTES.
+	 */
+	private static final double COVER_SHRINK_STEP = 0.9;
+
+	/**
+	 * Optional; when null, the metadata change carries no cover image. Kept as passed; when it is
+	 * larger than MAX_COVER_IMAGE_BYTES the commit carries a scaled-down copy instead.
 	 */
 	public final Bitmap coverImage;
 
@@ -71,10 +86,12 @@
 			// is null, the resulting exception goes to the catch below.
 			snapshot.getSnapshotContents().writeBytes(this.data);
 
+			// The cover is shrunk to the service's size limit first, so an oversized image does not
+			// make the whole save fail.
 			BitmapTeleporter bitmapTeleporter = null;
             if (coverImage != null)
 			{
-				bitmapTeleporter = new BitmapTeleporter(this.coverImage);
+				bitmapTeleporter = new BitmapTeleporter(fitCoverImage(this.coverImage));
 			}
 
 			SnapshotMetadataChangeEntity metadataChange = new SnapshotMetadataChangeEntity(this.description, this.playedTime, bitmapTeleporter, null, this.progressValue);
@@ -97,4 +114,37 @@
 			plugin.SendEvent(plugin.m_eventSaveGameCommitFailed, this.eventKey);
 		}
 	}
+
+	/**
+	 * Returns the image itself when its pixel data fits MAX_COVER_IMAGE_BYTES, otherwise a copy
+	 * scaled down by the same factor on both sides until it fits. The image passed in is never
+	 * modified or recycled.
+	 */
+	private static Bitmap fitCoverImage(Bitmap image)
+	{
+		final int byteCount = image.getByteCount();
+		if (byteCount <= MAX_COVER_IMAGE_BYTES)
+		{
+			return image;
+		}
+
+		// Pixel data grows with width times height, so each side shrinks by the square root.
+		double scale = Math.sqrt((double)MAX_COVER_IMAGE_BYTES / (double)byteCount);
+		while (true)
+		{
+			final int width = Math.max(1, (int)(image.getWidth() * scale));
+			final int height = Math.max(1, (int)(image.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+			if (scaled.getByteCount() <= MAX_COVER_IMAGE_BYTES || (width == 1 && height == 1))
+			{
+				return scaled;
+			}
+
+			if (scaled != image)
+			{
+				scaled.recycle();
+			}
+			scale *= COVER_SHRINK_STEP;
+		}
+	}
 }
